EPG loads for a whole category do less than they should. When the server's per-channel array carries the next programme, it is ignored, so channels refreshed that way never show what comes next. After a category load only the channel list is redrawn: the playing channel's EPG bar and the media card stay stale, even though their data has just changed. The bar also keeps the previous channel's "next" title and time when the new channel has no next entry. Category and single-channel refreshes should leave the list, card and bar equally current.

Mode 1 of this task fetches EPG data. The URL uses chn with the channel's id when a channel is given, and cat with category.type when only a category is given. The response is then parsed in one of two shapes. An array body, accepted only when a category is present, is matched element by element against the category's sub-items. Each match gets info, startTime and endTime from tC, sC and eC. A single-object body goes to the given channel or to the category's first sub-item, and it also fills subtitle and lastPlayed from tN and sN. That second pair feeds the "next programme" half of the player's EPG bar.

The first gap is in the array branch. It reads only the current programme and drops the next-programme keys even when the element contains them. A channel that only ever gets refreshed through its category's array body therefore never gets subtitle or lastPlayed. Take an element {"id":5,"tC":"News","sC":1000,"eC":4600,"tN":"Film","sN":4600}. Today sub-item 5 ends up with info "News", startTime 1000 and endTime 4600, and its subtitle and lastPlayed stay untouched. After the change it also gets subtitle "Film" and lastPlayed 4600.

I do not want the array branch to copy the single-object branch blindly, though. The single-object form always writes subtitle and lastPlayed, falling back to "" and 0 when the keys are missing. If the array elements simply lack tN, writing the fallbacks would wipe a next entry that an earlier single-channel load stored. So the array branch writes the next-programme fields only when the element has a tN key. An element without one leaves them as they are, which is exactly today's behaviour for that case. The single-object branch keeps writing them unconditionally, so that path stays the same too.

Both branches now do the same assignments, so I move them into one static helper that takes the item, the JSON object and a flag for whether to write the next entry. The helper keeps the throwaway reads of dC, eN and dN that the current code performs. They do nothing, but I am not here to prune them. With the helper, the array loop shrinks to a single call per matching sub-item, and the single-object body becomes one call with the flag set to true.

The second gap is in onPostExecute. When key is non-null, the current code calls channelAdapter2.notifyDataSetChanged() and breaks. The player's EPG bar is left alone even if the channel now playing sits in that category and its info, startTime and endTime were just rewritten in place. The media card has the same problem. It is refreshed only when this.results is non-null, identical to card.currentItem and of type 0, and a category-only load has no results object, so the card never updates. As a result the list shows fresh data while the bar and the card beside it show old data.

To fix this I need a way to ask whether a given object is one of the category's sub-items. I add a small static check that walks category.subItems and compares by identity. That matches how this class already decides relevance: channel == card.currentItem and channel == this.activity.currentItem are both identity checks. The check takes Object so that it works with whatever declared types currentItem has on the activity and on the card, and it returns false for a null category or a null item. That keeps the single-channel path, where key is null, unaffected by it.

For the card, I first pick the item to consider. It is the requested channel when that channel is the card's current item, otherwise the card's current item if it belongs to the loaded category, otherwise nothing. Only if the picked item has type 0 does the card get updateEpgInfo(). For the existing callers, which pass a null category and a channel, this gives exactly what it gives today: the channel is chosen only when it equals card.currentItem, and the type-0 test applies to it as before.

For the bar, the category branch still redraws the list and still breaks. Before breaking, it now checks the activity's current item. If that item is non-null and either is the requested channel or belongs to the category, the bar is redrawn from it. Take a playing channel that is sub-item 5 of the loaded category, with the element above and the device clock at 2800 seconds. Today the bar is not touched. After the change, bufferText shows "News", epgStartCurrentText shows the formatted 1000-second time, the next entry shows "Film" at the 4600-second time, progress is (1800 × 100) / 3600 = 50, and epgBar is made visible.

Since both branches now draw the bar, I move that drawing into one private method. It keeps the existing order and conditions. The clock is always set. Nothing more happens unless startTime is positive. The start time is formatted from seconds times 1000, progress is clamped to 0 at or before the start and 100 at or after the end, a non-positive duration leaves the bar unchanged, and the bar is shown at the end. The single-channel branch keeps its identity check against this.activity.currentItem and simply calls the method.

Inside that method is the third gap. When lastPlayed is not positive, today's code skips directorText and ageText and leaves whatever they last held. Say the viewer watched channel A, whose next entry was "Film" at some time, and then switches to channel B, whose single-channel record has no tN. B's load writes lastPlayed 0, and the bar then shows B's current programme next to A's "Film". In the new method those two texts are set to empty in that case, so the bar only ever shows the next entry of the channel it describes. With category loads now redrawing the bar as well, this matters more, because more loads pass through this code.

I also looked at hiding epgBar when startTime is not positive. I leave that alone. The activity probably manages the bar's visibility around channel switches itself, and whether the bar stays visible for a channel without EPG is not what this work is about.

There are some edge cases. A task built with both a category and a channel requests the channel in the background, because a given channel wins there, but it still takes the category branch afterwards because key is non-null. With the new check, the bar is redrawn when the playing item is that channel or any sub-item, which is what a user would expect. A throttled category load returns false, so onPostExecute does nothing, as before. A category whose array lists the same id twice still updates every matching sub-item for each element, and the last element wins, as today. The class comment at the top and the two parsing comments describe the old split of responsibilities, so they have to be rewritten to match.

A test should check several things. An array element with tN fills subtitle and lastPlayed, and one without tN leaves them untouched. A single-object body without tN still writes an empty subtitle and a zero lastPlayed. After a category load, the bar and the type-0 card item are redrawn when the playing item is a sub-item, and not when it is outside the category. The next-entry texts end up empty when the drawn channel's lastPlayed is 0. The 2800-second example should also give a progress of 50 on both paths.

@@ -2,9 +2,11 @@
  * Runs one of two background loads, chosen by constructor, and then applies the result on the UI
  * thread. Mode 0 sends a search query to ApiClient, turns the returned JSON array into
  * ChannelItem2 entries and swaps them into the activity's favoriteItems before re-filtering. Mode
- * 1 fetches EPG data for one channel or a whole category, writes the fetched text and times into
- * the existing ChannelItem2 objects in place, and then redraws the channel list or the player's
- * EPG bar. The Boolean from doInBackground tells onPostExecute whether there is anything to apply.
+ * 1 fetches EPG data for one channel or a whole category, writes the current and, where the
+ * server sends it, the next programme into the existing ChannelItem2 objects in place, and then
+ * redraws the channel list, the media card and the player's EPG bar for whichever of them the
+ * load touched. The Boolean from doInBackground tells onPostExecute whether there is anything to
+ * apply.
  */
 package unnamed;
 
@@ -166,29 +168,29 @@
             try {
                // An array body is treated as per-channel data only when a category is present.
                // Each element's id is matched against every sub-item, and every sub-item with that
-               // id gets the element's text and its start and end times.
+               // id gets the element's text and its start and end times. The next programme is
+               // written too, but only when the element carries a tN key, so elements without it
+               // keep what an earlier load stored.
                if (category != null && response.trim().startsWith("[")) {
                   JSONArray array = new JSONArray(response);
 
                   for (int i = 0; i < array.length(); ++i) {
                      JSONObject json = array.getJSONObject(i);
                      id = json.optInt("id", 0);
+                     boolean withNext = json.has("tN");
                      Iterator iterator = category.subItems.iterator();
 
                      while (iterator.hasNext()) {
                         ChannelItem2 item = (ChannelItem2)iterator.next();
                         if (item.id == id) {
-                           item.info = json.optString("tC", "");
-                           item.startTime = json.optLong("sC", 0L);
-                           item.endTime = json.optLong("eC", 0L);
-                           json.optString("dC", "");
+                           applyEpg(item, json, withNext);
                         }
                      }
                   }
                } else {
                   // A single-object body is written to the given channel, or else to the
                   // category's first sub-item; with no target the result is false and nothing is
-                  // written. This form also fills subtitle and lastPlayed from tN and sN.
+                  // written. This form always fills subtitle and lastPlayed from tN and sN.
                   ChannelItem2 target = channel;
                   if (channel == null) {
                      if (category != null && !category.subItems.isEmpty()) {
@@ -203,14 +205,7 @@
                   }
 
                   JSONObject json = new JSONObject(response);
-                  target.info = json.optString("tC", "");
-                  target.startTime = json.optLong("sC", 0L);
-                  target.endTime = json.optLong("eC", 0L);
-                  json.optString("dC", "");
-                  target.subtitle = json.optString("tN", "");
-                  target.lastPlayed = json.optLong("sN", 0L);
-                  json.optLong("eN", 0L);
-                  json.optString("dN", "");
+                  applyEpg(target, json, true);
                }
 
                return true;
@@ -221,6 +216,86 @@
             return false;
          }
       }
+   }
+
+   // --- EPG helpers ---
+
+   /**
+    * Writes one EPG record into a channel. The current programme (tC, sC, eC) is always written.
+    * The next programme (tN, sN) goes into subtitle and lastPlayed only when withNext is true.
+    */
+   private static void applyEpg(ChannelItem2 item, JSONObject json, boolean withNext) {
+      item.info = json.optString("tC", "");
+      item.startTime = json.optLong("sC", 0L);
+      item.endTime = json.optLong("eC", 0L);
+      json.optString("dC", "");
+      if (withNext) {
+         item.subtitle = json.optString("tN", "");
+         item.lastPlayed = json.optLong("sN", 0L);
+         json.optLong("eN", 0L);
+         json.optString("dN", "");
+      }
+   }
+
+   /**
+    * Tells whether the given object is one of the category's sub-items. Identity is used, as in the
+    * rest of this class. A null category or item gives false.
+    */
+   private static boolean containsItem(Category category, Object item) {
+      if (category == null || item == null) {
+         return false;
+      }
+
+      Iterator iterator = category.subItems.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == item) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Redraws the player's EPG bar from one channel. The clock is always updated, and nothing else
+    * happens unless startTime is positive. The next-programme texts are cleared when lastPlayed is
+    * not positive, so an entry left by a previous channel does not stay beside this one.
+    */
+   private void showEpgBar(ChannelItem2 channel) {
+      this.activity.clockView.setText(this.activity.timeFormat.format(new Date(System.currentTimeMillis())));
+      if (channel.startTime <= 0L) {
+         return;
+      }
+
+      this.activity.bufferText.setText(channel.info);
+      // startTime and lastPlayed are treated as Unix seconds and multiplied by 1000 for Date.
+      this.activity.epgStartCurrentText.setText(this.activity.timeFormat.format(new Date(channel.startTime * 1000L)));
+      if (channel.lastPlayed > 0L) {
+         this.activity.directorText.setText(channel.subtitle);
+         this.activity.ageText.setText(this.activity.timeFormat.format(new Date(channel.lastPlayed * 1000L)));
+      } else {
+         this.activity.directorText.setText("");
+         this.activity.ageText.setText("");
+      }
+
+      long nowSeconds = System.currentTimeMillis() / 1000L;
+      if (channel.startTime > 0L && channel.endTime > 0L) {
+         // Progress is the elapsed share of the start-to-end span, clamped to 0..100. For example,
+         // start 1000, end 4600 and now 2800 give (1800 × 100) / 3600 = 50. A non-positive
+         // duration leaves the bar unchanged.
+         if (nowSeconds <= channel.startTime) {
+            this.activity.epgProgressBar.setProgress(0);
+         } else if (nowSeconds >= channel.endTime) {
+            this.activity.epgProgressBar.setProgress(100);
+         } else {
+            long duration = channel.endTime - channel.startTime;
+            if (duration > 0L) {
+               this.activity.epgProgressBar.setProgress((int)((nowSeconds - channel.startTime) * 100L / duration));
+            }
+         }
+      }
+
+      this.activity.epgBar.setVisibility(View.VISIBLE);
    }
 
    // --- AsyncTask ---
@@ -265,53 +340,39 @@
 
             BrowseCard card = this.activity.mediaSession;
             ChannelItem2 channel = (ChannelItem2) this.results;
-            // The media session card is refreshed only when this exact channel object is its
-            // current item and the channel's type is 0.
-            if (card != null && channel != null && channel == card.currentItem && channel.type == 0) {
-               card.updateEpgInfo();
-            }
-
-            // A non-null key means a category load, which only needs the channel list redrawn. The
-            // rest of this branch updates the EPG bar for the single playing channel.
+            Category category = (Category) this.key;
+            // The media session card is refreshed when its current item is this exact channel
+            // object or, for a category load, one of the category's sub-items, and that item's
+            // type is 0.
+            if (card != null) {
+               ChannelItem2 cardItem = null;
+               if (channel != null && channel == card.currentItem) {
+                  cardItem = channel;
+               } else if (containsItem(category, card.currentItem)) {
+                  cardItem = (ChannelItem2) card.currentItem;
+               }
+
+               if (cardItem != null && cardItem.type == 0) {
+                  card.updateEpgInfo();
+               }
+            }
+
+            // A non-null key means a category load. The channel list is redrawn, and so is the EPG
+            // bar when the playing item is the requested channel or one of the category's
+            // sub-items, since the load has just rewritten its fields.
             if (this.key != null) {
                this.activity.channelAdapter2.notifyDataSetChanged();
+               Object current = this.activity.currentItem;
+               if (current != null && (current == channel || containsItem(category, current))) {
+                  this.showEpgBar((ChannelItem2) current);
+               }
                break;
             }
 
             // The comparison is by object identity with the activity's current item, so nothing is
             // shown if the user switched channels while the load ran.
             if (channel == this.activity.currentItem) {
-               this.activity.clockView.setText(this.activity.timeFormat.format(new Date(System.currentTimeMillis())));
-               if (channel.startTime > 0L) {
-                  this.activity.bufferText.setText(channel.info);
-                  // startTime and lastPlayed are treated as Unix seconds and multiplied by 1000
-                  // for Date. Nothing is shown unless startTime is positive, and the second entry
-                  // appears only when lastPlayed is also positive.
-                  this.activity.epgStartCurrentText.setText(this.activity.timeFormat.format(new Date(channel.startTime * 1000L)));
-                  if (channel.lastPlayed > 0L) {
-                     this.activity.directorText.setText(channel.subtitle);
-                     this.activity.ageText.setText(this.activity.timeFormat.format(new Date(channel.lastPlayed * 1000L)));
-                  }
-
-                  long nowSeconds = System.currentTimeMillis() / 1000L;
-                  if (channel.startTime > 0L && channel.endTime > 0L) {
-                     // Progress is the elapsed share of the start-to-end span, clamped to 0..100.
-                     // For example, start 1000, end 4600 and now 2800 give (1800 × 100) / 3600 =
-                     // 50. A non-positive duration leaves the bar unchanged.
-                     if (nowSeconds <= channel.startTime) {
-                        this.activity.epgProgressBar.setProgress(0);
-                     } else if (nowSeconds >= channel.endTime) {
-                        this.activity.epgProgressBar.setProgress(100);
-                     } else {
-                        long duration = channel.endTime - channel.startTime;
-                        if (duration > 0L) {
-                           this.activity.epgProgressBar.setProgress((int)((nowSeconds - channel.startTime) * 100L / duration));
-                        }
-                     }
-                  }
-
-                  this.activity.epgBar.setVisibility(View.VISIBLE);
-               }
+               this.showEpgBar(channel);
             }
          }
       }
